The service-list body and the announcement body both expect a clean list. In mode 1, a null list throws before anything is drawn. A null entry goes on to OpenServiceAction and ServiceItem as if it were a real service. In the default mode, the announcement list fails with ClassCastException the first time its callback is built unless it is exactly an ArrayList.

Both bodies should accept these inputs. A missing list should count as empty. Null service entries should be skipped, and the single-entry layout should follow the entries actually shown. Any List of announcements should work, not only an ArrayList.

In mode 1 the body casts data to List and branches on list.isEmpty(). The empty notice is shown only when that call returns true. The non-empty path walks the raw list with a for loop, casting it to List<ZitiServiceEntry>. For every element it opens a V group, remembers an OpenServiceAction built from the context, the code 8 and the element, and calls HomeComposables.ServiceItem with that element. After the loop, list.size() == 1 decides whether an extra D.e_2.a spacer with the same 1.0F weight is placed next to the lone item.

Nothing in that path guards the list itself. A null data field throws a NullPointerException at isEmpty(), in the middle of composition, right after the header row has been closed. A null element in an otherwise valid list reaches composerImpl.i(entry), then new OpenServiceAction(context, 8, null), then ServiceItem(null, ...). The action probably misbehaves only when clicked, but ServiceItem most likely reads fields of the entry right away.

The spacer check has a quieter problem. It counts raw elements, so a list like [null, e1] counts as two entries. The spacer is skipped, even though only one real service would make sense on screen.

The default branch has a different weakness. It reads the activity field as a List and uses it as a remember key through composerImpl.i(list). Only on the rebuild path does it cast that List to ArrayList, because the ActionCallback constructor it calls takes an ArrayList. The existing comment already says the field must hold an ArrayList whenever the slot is empty or a key changed. The first composition always finds the slot empty. So a caller handing over List.of(...), an unmodifiable view or a Kotlin read-only list gets a ClassCastException as soon as the button first appears.

A null activity field passes the cast, since casting null succeeds. That null then goes into ActionCallback. The comment on the rebuild path says mode 2 of ActionCallback marks each announcement read and then sets the state to false, so a null list would probably throw when the button is pressed.

For mode 1, I normalise the input before the empty or non-empty group is opened. I build a local List<ZitiServiceEntry> called entries. It stays empty when data is null and otherwise collects each non-null element in its original order, cast to ZitiServiceEntry. The empty check, the loop and the single-entry check then all read entries instead of the raw list. This keeps the composer structure exactly as it is. The V(1245143067) and V(1245545695) groups, the items row, the loop group and the size-check group open and close in the same order, and only what feeds them changes. Doing the filtering inline in the loop with a continue would also work, but then the size check would need a separate counter to agree with what was drawn. A single filtered list keeps the three decisions consistent by construction.

I considered showing some placeholder for null entries instead of dropping them. A placeholder would still need an OpenServiceAction with no entry to bind, and the row is meant for real services, so skipping is the honest choice.

A list that is non-null but holds only nulls now takes the empty-notice path, which matches what the user can actually open. Elements of the wrong type still fail with ClassCastException, now while the entries list is built instead of in the loop. The class documentation already promises that failure for wrong objects.

For the default branch I keep the key as the original list object, so remembering behaves exactly as before. On the rebuild path, a null list becomes a fresh empty ArrayList. An ArrayList is used as-is, so every current caller gets the same object passed through. Any other List is copied into a new ArrayList in its own order.

The copy is a snapshot taken at rebuild time. If a caller mutates a non-ArrayList list in place without triggering a key change, the callback keeps the older contents. That is acceptable because such a caller crashes today. Changing the ActionCallback constructor to accept List would be cleaner, but it is defined elsewhere, so I keep the conversion local. With an empty list the callback should only set the state to false, which is the sensible outcome for "no announcements".

Two examples show the difference. Take data = [null, e1] with a valid Context. Today the list is not empty, so the loop runs twice. The first pass builds OpenServiceAction(context, 8, null) and calls ServiceItem(null, ...), and size() is 2, so no spacer is added. With the new lines, entries is [e1]. One item is drawn with its own action, and entries.size() == 1 adds the weighted spacer, as it would for a genuine single-entry list. With data = null, today's code throws at isEmpty(), while the new code shows the empty notice text.

For the default branch, take activity = an unmodifiable list of two announcements and an empty slot. Today the cast on the rebuild path throws ClassCastException. Afterwards a two-element ArrayList copy goes to the ActionCallback, f0 stores it, and the gotItButton is drawn. With activity = null, the button now gets a callback over an empty ArrayList instead of a null one.

The comments that describe these paths need to follow the code. The class Javadoc and the data and activity field docs must say that mode 1 tolerates a null list and null entries, and that the default mode takes any List or null. The empty-notice comment, the loop comment and the single-entry comment should speak of drawn entries. The ArrayList-cast comment in the default branch no longer holds and gets rewritten.

A test should pin down five cases. A null mode-1 list shows the notice. [null, e1] draws one ServiceItem and the spacer. An all-null list shows the notice. A non-ArrayList announcement list builds a callback without throwing and keeps its order. A passed ArrayList reaches ActionCallback as the same instance.

@@ -31,18 +31,21 @@
 /**
  * Three composable bodies chosen by mode, sharing untyped fields that each branch casts. Mode 0
  * needs a VpnViewModel, an Activity and a U.e0_2. Mode 1 needs a List of ZitiServiceEntry, a
- * kotlin.jvm.functions.Function0 and a Context. Any other mode needs a VpnViewModel, an ArrayList and a U.e0_2. Wrong
+ * kotlin.jvm.functions.Function0 and a Context; the List may be null or hold nulls, which are
+ * skipped. Any other mode needs a VpnViewModel, a List of announcements and a U.e0_2; that List
+ * may be null, which counts as empty, and one that is not an ArrayList is copied into one. Wrong
  * objects for a mode fail with ClassCastException only when the body runs.
  */
 public final class ScreenContent implements p3.e_2 {
     public final int mode;
     /**
-     * Holds a VpnViewModel in modes 0 and 2, but the List of entries in mode 1.
+     * Holds a VpnViewModel in modes 0 and 2, but the List of entries in mode 1. In mode 1 the List
+     * may be null, and null entries in it are skipped.
      */
     public final Object data;
     /**
      * Holds the Activity in mode 0, the header button's Function0 in mode 1 and the announcement
-     * ArrayList in mode 2.
+     * List in mode 2. In mode 2 the List may be null and need not be an ArrayList.
      */
     public final Object activity;
     /**
@@ -212,9 +215,20 @@
                     composerImpl.q(true);
                     D.e_2.a(currentComposer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
                     List list = (List) data;
-                    // An empty list shows one text line in the theme's s color and builds no
-                    // OpenServiceAction, and its V group is closed by q(false) right after.
-                    if (list.isEmpty()) {
+                    // A null list counts as empty and null entries are dropped, so only real
+                    // entries reach ServiceItem and the single-entry check below.
+                    List<ZitiServiceEntry> entries = new ArrayList<>();
+                    if (list != null) {
+                        for (Object item : list) {
+                            if (item != null) {
+                                entries.add((ZitiServiceEntry) item);
+                            }
+                        }
+                    }
+                    // An empty list, a null list or one holding only nulls shows one text line in
+                    // the theme's s color and builds no OpenServiceAction, and its V group is
+                    // closed by q(false) right after.
+                    if (entries.isEmpty()) {
                         composerImpl.V(1245143067);
                         long emptySize = ComposeHelpers.toTextUnitFromInt(13);
                         h1_2 colorSchemeLocal = R.J_2.a;
@@ -248,10 +262,10 @@
                         }
                         U.d_2.T(currentComposer, itemsModifier, setModifier);
                         composerImpl.V(-327044338);
-                        // Entries appear in list order. Each one gets its own stored
+                        // Non-null entries appear in list order. Each one gets its own stored
                         // OpenServiceAction, rebuilt only when i() flags the context or that entry, or
                         // the slot is empty.
-                        for (ZitiServiceEntry entry : (List<ZitiServiceEntry>) list) {
+                        for (ZitiServiceEntry entry : entries) {
                             g0.o itemModifier = D.a0_2.a(rowScope, g0.o.Companion, 1.0F);
                             composerImpl.V(1501000120);
                             Context context = (Context) state;
@@ -281,9 +295,10 @@
                         // with q(false).
                         composerImpl.q(false);
                         composerImpl.V(-327030887);
-                        // With exactly one entry, an extra D.e_2.a call gets the same 1.0F
-                        // modifier the item got; with two or three entries nothing is added.
-                        if (list.size() == 1) {
+                        // With exactly one drawn entry, an extra D.e_2.a call gets the same 1.0F
+                        // modifier the item got; with two or three entries nothing is added. Skipped
+                        // null entries do not count.
+                        if (entries.size() == 1) {
                             D.e_2.a(currentComposer, D.a0_2.a(rowScope, g0.o.Companion, 1.0F));
                         }
                         composerImpl.q(false);
@@ -326,9 +341,17 @@
                         }
                     }
                     U.e0_2 mutableState = (U.e0_2) state;
-                    // The ArrayList cast runs only on the rebuild path, so the activity field must
-                    // hold an ArrayList whenever the slot is empty or a key changed.
-                    ArrayList arrayList = (ArrayList) list;
+                    // Only the rebuild path needs an ArrayList. A null list becomes an empty one,
+                    // an ArrayList is passed as it is, and any other List is copied in its order.
+                    // The key stays the original list.
+                    ArrayList arrayList;
+                    if (list == null) {
+                        arrayList = new ArrayList();
+                    } else if (list instanceof ArrayList) {
+                        arrayList = (ArrayList) list;
+                    } else {
+                        arrayList = new ArrayList(list);
+                    }
                     // The list constructor yields mode 2: one MarkAnnouncementReadAndReload per
                     // announcement, then the state set to false.
                     value = new ActionCallback(arrayList, viewModel, mutableState);
